The tab navigation tests cannot tell the two directions apart in most of their cases. The ignored-event case and both climbing cases start from a view whose only possible target lies ahead of it, so a key press handled in the wrong direction can still satisfy them. Shift-tab out of a row is not covered at all, and neither are a shifted key-up or a shifted non-tab key. We want these cases to fail whenever focus goes the wrong way, with both directions checked and focus confirmed after every ignored event. No existing check should be lost.

The sibling test starts in the middle of three views, and its comment says why: both directions then have a neighbour to move to. The other cases do not follow that rule. The ignored-event case focuses `first` in a row of `first` and `second`, and the climbing case uses trees in which the starting view comes first and exactly one other view can take focus. So what these cases assert is weaker than what they appear to assert.

The climbing case is the clearest example. Its first tree is `row(row(start, <GONE view>), row(next))`, so the focusable views in order are `start`, `next`. The comment on the last pass says the handler ends in a `FocusFinder` search from the root, and `FocusFinder` wraps around for forward and backward searches. Forward from `start` gives `next`. Backward from `start` has nothing before it, so it wraps to the end of the list and also gives `next`. A handler that reverses direction once it leaves the row can therefore still return true and leave `next` focused, and every assertion holds.

The second tree, `row(row(row(deep)), far)`, has the same flaw: `deep` and `far` are the only two candidates, so each is both the next and the previous of the other. On top of that, this test only ever sends a plain tab. Shift-tab out of a row is half of what the handler is for, and nothing here exercises it.

The fix is to give every starting view a target on each side. With `row(row(previous), row(gone(), start, gone()), row(next))` the order is `previous`, `start`, `next`. A plain tab must focus `next`; if the direction is reversed, focus lands on `previous` and the check on `next` fails. Shift-tab must focus `previous`, and a search that goes forward by mistake lands on `next`. Wrapping no longer hides anything, because the start sits at neither end. The start's own row needs a GONE view on both sides, so that the backward search also meets a sibling that cannot take focus before it climbs.

The root search gets the same treatment: `row(near, row(row(deep)), far)` expects `far` on tab and `near` on shift-tab. The row around `deep` and the row around that one still hold nothing else, so the reason the existing comment gives for needing the root search holds in both directions.

Both trees need the same three steps for each direction, so I put them in one helper, `assertTabMovesFocus`. It focuses the start again before each press; otherwise the shift-tab step would begin from wherever the tab step left focus. It also asserts the result of `requestFocus()`, which the climbing case currently drops. If the start never took focus, the handler could still move focus to the target and the case would say nothing about moving from a focused view. I considered chaining the presses as the sibling test does, tabbing forward and then back from the target, but the way back would start from an outer row or from a direct child of the root and would not repeat the climb from the inner row.

For the ignored events the issue is related. `first` has no sibling before it, so if, say, a ctrl-tab were read as a backward move, a search limited to siblings would find nothing and the handler could return false with focus unchanged, just as the test expects. Starting from a middle view removes that excuse: a misread in either direction has somewhere to go. The focus check also runs only once, after all five events, so an event that moves focus and returns false is not pinpointed, and a later event could in principle hide it by moving focus back. Checking `middle.isFocused` inside the loop closes that.

The list also only varies a plain tab press. Shift-tab is the other accepted press, so a key-up with shift and a space with shift belong there too: each differs from an accepted press in one field, and each must return false. I adjust the comment above the list to match. I leave out shift combined with ctrl, alt or meta. The description at the top probably covers them, but they differ from a plain tab in a different way, and I would want to check the handler before pinning them.

One limit remains. In the first tree a root search reaches `next` and `previous` as well, so the case proves where focus ends up, not which pass took it there. Separating the passes would probably mean giving the views real positions or explicit focus ids, and that would tie the test to details of the handler I have not checked. The outcome and its direction are what a keyboard user notices, so I settle for those.

The description at the top speaks only of the parent's next sibling, so it should mention the previous one for shift-tab as well. The views stay unlaid, as they are now, so their focus order should follow the order in which they are added. All existing expectations survive: the five ignored events, the move to `next` and the move to `far` are all still asserted. If the handler does mishandle the backward climb, the stricter cases will show it, and that would be a defect in the handler, not a reason to relax them.

@@ -2,7 +2,8 @@
  * Tests the handleTabKeyEvent view extension on LinearLayout hierarchies. A tab press should move
  * focus forward and shift-tab back, each returning true. Any other action, key or modifier should
  * return false and keep focus. When no sibling can take focus, the search should climb to the
- * parent's next sibling and finally search from the root. Small helpers build focusable views,
+ * parent's next sibling, or its previous one on shift-tab, and finally search from the root.
+ * Small helpers build focusable and gone views,
  * rows and key events.
  */
 package com.lordalin.mistica.util
@@ -27,6 +28,11 @@
      */
     private fun focusable() = View(context).apply { isFocusableInTouchMode = true }
 
+    /**
+     * Would be focusable but for its visibility.
+     */
+    private fun gone() = focusable().apply { visibility = View.GONE }
+
     private fun row(vararg views: View) = LinearLayout(context).apply { views.forEach(::addView) }
 
     /**
@@ -35,6 +41,18 @@
      */
     private fun tab(action: Int = KeyEvent.ACTION_DOWN, code: Int = KeyEvent.KEYCODE_TAB, meta: Int = 0) =
         KeyEvent(0, 0, action, code, 0, meta)
+
+    /**
+     * Focuses start before each press, so neither direction depends on where the other one landed.
+     */
+    private fun assertTabMovesFocus(start: View, forward: View, backward: View) {
+        val presses = listOf(tab() to forward, tab(meta = KeyEvent.META_SHIFT_ON) to backward)
+        presses.forEach { (event, target) ->
+            assertTrue(start.requestFocus())
+            assertTrue(start.handleTabKeyEvent(event))
+            assertTrue(target.isFocused)
+        }
+    }
 
     @Test
     fun tabAndShiftTabMoveFocusBetweenSiblings() {
@@ -51,40 +69,42 @@
 
     @Test
     fun otherEventsAndModifiersLeaveFocusAlone() {
-        val (first, second) = List(2) { focusable() }
-        row(first, second)
-        first.requestFocus()
+        val middle = focusable()
+        // With a neighbour on each side, an event misread as either direction would move focus.
+        row(focusable(), middle, focusable())
+        assertTrue(middle.requestFocus())
 
-        // Each event differs from a plain tab press in exactly one field.
+        // Each event differs from a plain tab or a shift-tab press in exactly one field.
         val ignored = listOf(
             tab(action = KeyEvent.ACTION_UP),
             tab(code = KeyEvent.KEYCODE_SPACE),
             tab(meta = KeyEvent.META_CTRL_ON),
             tab(meta = KeyEvent.META_ALT_ON),
             tab(meta = KeyEvent.META_META_ON),
+            tab(action = KeyEvent.ACTION_UP, meta = KeyEvent.META_SHIFT_ON),
+            tab(code = KeyEvent.KEYCODE_SPACE, meta = KeyEvent.META_SHIFT_ON),
         )
-        ignored.forEach { assertFalse(first.handleTabKeyEvent(it)) }
-        assertTrue(first.isFocused)
+        ignored.forEach { event ->
+            assertFalse(middle.handleTabKeyEvent(event))
+            assertTrue(middle.isFocused)
+        }
     }
 
     @Test
     fun tabWalksUpWhenNoSiblingCanTakeFocus() {
-        // Second pass: the next sibling of the parent.
-        val (start, next) = List(2) { focusable() }
-        // The GONE sibling cannot take focus, so the search must leave start's row and land in
-        // next's row.
-        row(row(start, focusable().apply { visibility = View.GONE }), row(next))
-        start.requestFocus()
-        assertTrue(start.handleTabKeyEvent(tab()))
-        assertTrue(next.isFocused)
+        // Second pass: the parent's sibling on the side the key press points to.
+        val (previous, start, next) = List(3) { focusable() }
+        // The GONE siblings cannot take focus, so the search must leave start's row. There is a
+        // target on each side because FocusFinder wraps around: with a single target, both
+        // directions would end there.
+        row(row(previous), row(gone(), start, gone()), row(next))
+        assertTabMovesFocus(start, forward = next, backward = previous)
 
         // Last pass: FocusFinder from the root, above the parent's parent.
-        val (deep, far) = List(2) { focusable() }
+        val (near, deep, far) = List(3) { focusable() }
         // deep's row and its parent row hold nothing else, so only a search from the root reaches
-        // far.
-        row(row(row(deep)), far)
-        deep.requestFocus()
-        assertTrue(deep.handleTabKeyEvent(tab()))
-        assertTrue(far.isFocused)
+        // near or far.
+        row(near, row(row(deep)), far)
+        assertTabMovesFocus(deep, forward = far, backward = near)
     }
 }
